Make hash lookups of test finish records cheaper. The hash of BzlTestFinished gives the same value to many records that differ only by small amounts in their ids, so a set or map holding lots of them ends up with crowded buckets and extra equality checks on every add and lookup. Records with nearby id, attempt id and failure id values should spread well. Equality, the public fields, the constructor and the failure on a null outcome must stay as they are. The numeric hash values, and so the iteration order of hash collections, may change.

BzlTestFinished is a value that is meant to live in sets and maps, so hashCode is the one piece of it that runs on every add and every lookup. Today it folds each long to 32 bits by xoring its halves, then chains the results with a multiplier of 31. Each step is cheap, but the outcome is close to a plain weighted sum of the fields, and small differences in one field are easily cancelled by small differences in another.

A concrete pair shows it. Take id 1 with attempt id 100, and id 2 with attempt id 69, with the same outcome and no failure id. After the second line the first gives 31 * 1 + 100 = 131 and the second gives 31 * 2 + 69 = 131. Everything added afterwards is identical, so the final hashes are equal too. The failure id cancels in the same way: attempt id 5 with failure id 2000 and attempt id 6 with failure id 1039 both contribute 6805 to the result, since the attempt id ends up weighted by 961.

This is systematic rather than bad luck. For ids 1 to 100 crossed with attempt ids 1 to 100, one outcome and no failure, the value 31 * id + attempt id only runs from 32 to 3200, so 10,000 different records share at most 3,169 hashes. Real data is probably sparser than that grid, but ids handed out close together are exactly the pattern this arithmetic handles worst. Each clash means another record in the bucket to visit and reject.

The early folding adds a second loss. An id of 0 and an id of -1 both fold to 0 before they are combined with anything, and no later multiplication can separate them. A better multiplier in the existing int chain would therefore treat only half of the cause. I prefer to keep a 64-bit running value, feed each field into it whole, and narrow to int only at the end.

The step I want xors the field into the running value, multiplies by a large odd 64-bit number and xors the upper half of the product into the lower half. Each of those operations is reversible on 64 bits, so two different running values stay different as long as the same fields follow. For the pair above, the running values after the attempt id differ, and they keep differing through the shared outcome up to the final narrowing. The int result can still clash, as any 32-bit hash can, but no longer because of simple sums of neighbouring ids. The id has to go in through its own step from zero: starting from the raw id and xoring the attempt id straight into it would make swapped values collide.

I considered remembering the computed hash in the record instead. That would save a few multiplications per call but leave the crowded buckets untouched, and it would add instance state to a class that Jackson builds. The multiplier is a private static constant, which Jackson does not treat as a property, so the serialized form keeps its four values. The event type table refers to the class only as BzlTestFinished.class, which is unaffected.

A null failure id currently contributes 0, the same as a failure id of 0 or -1. Since a test without a failure is probably the common case, I leave the step out when the value is null, which spares that case one round. The comment on the field says null maps to 0, so it has to be reworded. The outcome is still dereferenced without a check, so a null outcome keeps throwing a NullPointerException from hashCode, and the comment that says so stays true.

Hash numbers do change for callers, and with them the iteration order of a HashSet or HashMap keyed by these records. Neither is something to rely on: the present hash already includes outcome.hashCode(), and if Outcome is an enum, as the identity comparison in equals suggests, that part can differ between runs anyway.

A test should pin down that equal records, with and without a failure id, have equal hashes, and that a null outcome still throws. For the spread, it should build the 100 by 100 grid and require far more than 3,169 distinct hashes, with a generous margin below 10,000, rather than demand that one particular pair differs. Asserting exact hash numbers would be fragile because of the outcome's part.

@@ -2,7 +2,8 @@
  * Immutable record of a test's finish: its own id, the attempt id it belongs to, an Outcome
  * constant and an optional failure id. Jackson builds it through the annotated constructor, and
  * equals and hashCode cover all four fields, so two records with the same values are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. hashCode mixes the fields as 64-bit values, so records whose
+ * ids lie close together still spread over the buckets of those sets and maps.
  */
 package com.torronix.scan.bzl;
 
@@ -18,11 +19,18 @@
 @ItemDescriptor(version = "1.0")
 @ItemVersion(version = "1.0")
 public class BzlTestFinished implements ScanMarker {
+    /**
+     * Odd, so multiplying by it loses no information, and with bits set across the whole width,
+     * so a small difference between two ids reaches the upper half of the product.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public final long id;
     public final long testTargetAttemptId;
     public final Outcome outcome;
     /**
-     * May be null; equals compares it with Objects.equals and hashCode maps null to 0.
+     * May be null; equals compares it with Objects.equals and hashCode leaves it out when it
+     * is null.
      */
     @Nullable
     public final Long failureId;
@@ -54,12 +62,17 @@
 
     @Override
     public int hashCode() {
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (testTargetAttemptId ^ (testTargetAttemptId >>> 32));
+        // The id gets a step of its own: combining it directly with the attempt id would give
+        // records with swapped values the same hash.
+        long hash = combine(0L, id);
+        hash = combine(hash, testTargetAttemptId);
         // Unlike equals, this line dereferences outcome, so hashing needs a non-null outcome.
-        result = 31 * result + outcome.hashCode();
-        result = 31 * result + (failureId != null ? failureId.hashCode() : 0);
-        return result;
+        hash = combine(hash, outcome.hashCode());
+        if (failureId != null) {
+            hash = combine(hash, failureId);
+        }
+        // combine has already folded the upper half into the lower one.
+        return (int) hash;
     }
 
     @Override
@@ -71,4 +84,13 @@
                 ", failureId=" + failureId +
                 '}';
     }
+
+    /**
+     * Feeds one value into a running 64-bit hash. Every operation here is reversible, so two
+     * different running hashes stay different when the same value is fed into both.
+     */
+    private static long combine(long hash, long value) {
+        long product = (hash ^ value) * HASH_MULTIPLIER;
+        return product ^ (product >>> 32);
+    }
 }
